Every instance of the last-first armour model binds the same hard-coded texture before drawing. That makes it impossible to offer a recoloured or alternate skin of this armour without copying the whole class. Callers should be able to choose the texture when they create the model, while existing code that passes only the type keeps drawing exactly as it does now.

Today the draw override starts by handing the literal "/mods/lorrivo/textures/armormodel/LastFirstArmor.png" to Minecraft.x().p.b. It then calls super.a and then the entity-last a. The path lives only inside that call. Nothing the constructor receives can influence it, and the javadoc above the override even notes that there is no texture getter. So the geometry can vary by type, but the skin can never vary by instance. A variant texture would mean duplicating several hundred lines of part setup just to change one string.

The natural place for the choice is the constructor, because the instance is built once and drawn many times. I plan to add a two-argument constructor taking the type and a texture path, and to store the path in a private final field. The one-argument constructor stays public with the same signature and delegates to the new one, passing the literal that is used today. That literal moves into a public constant so both the delegation and the null fallback refer to the same string. The alternative would be a setter called after construction. That makes the model mutable and lets the bound texture change between draws, which gains nothing here, so I prefer the final field. I am also adding a plain getter so code holding a model can see which texture it binds, and I am rewriting the javadoc that denies one exists.

The part setup does not change at all. super.t and super.u are still set to 64 and 80, and every branch builds and registers the same parts, so a replacement texture has to keep the same layout as the default. I say that in the new constructor's javadoc rather than trying to check it. A null path falls back to the default constant, so a caller forwarding an unset option still gets a working model instead of a failure at the first draw. The header comment says each draw passes a fixed texture path. That becomes false, so I am rewording it to describe the per-instance path and the default.

As an example, ModelLastFirstAmor(0) today binds the literal path and then draws head0, head1, head2, Fhead and Dhead through c. With the change it goes through the delegating constructor, stores DEFAULT_TEXTURE, and binds exactly the same string. The four ModelLastFirstAmor(0) to (3) calls that fill ClientProxy.Models therefore behave identically. By contrast, ModelLastFirstAmor(2, null) stores DEFAULT_TEXTURE and draws the leggings with it. ModelLastFirstAmor(2, p) with a non-null p binds p before super.a on every draw.

A test should pin down four things. getTexture on a one-argument instance returns DEFAULT_TEXTURE. A null path also yields DEFAULT_TEXTURE. A supplied path comes back unchanged. Parts built for a given type must be the same whichever constructor is used.

@@ -3,8 +3,8 @@
  * the superclass. Each branch creates its parts and configures each with the same sequence of
  * calls. It then empties l on the superclass part fields it uses and adds the new parts to them. A
  * type other than 0, 1, 2 or 3 creates no parts and clears no list, so only t and u change. Each
- * draw passes a fixed texture path to Minecraft.x().p.b, then calls the superclass draw, then the
- * entity-last a.
+ * draw passes the instance's texture path (the fixed default unless the two-argument constructor
+ * supplies another) to Minecraft.x().p.b, then calls the superclass draw, then the entity-last a.
  */
 package lorrivo.armormodel;
 
@@ -47,7 +47,22 @@
     bdi legR3;
     bdi legR4;
 
+    /** Texture bound when the caller names none. */
+    public static final String DEFAULT_TEXTURE = "/mods/lorrivo/textures/armormodel/LastFirstArmor.png";
+
+    /** Path bound before each draw; fixed for the life of the instance. */
+    private final String texture;
+
     public ModelLastFirstAmor(int type) {
+        this(type, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds the same parts as the one-argument constructor but draws them with the given
+     * texture, which must keep the default texture's layout; null falls back to the default.
+     */
+    public ModelLastFirstAmor(int type, String texture) {
+    this.texture = texture == null ? DEFAULT_TEXTURE : texture;
     // Set before any part is built; Dhead and Fhead later pass (64, 80) to b, matching these two
     // values, while every other part passes (64, 64).
     super.t = 64;
@@ -331,12 +346,18 @@
   }
 
     /**
-     * There is no texture getter here; the path is passed on every draw, and always before
-     * super.a.
+     * Returns the path this instance binds before every draw.
+     */
+    public String getTexture() {
+        return this.texture;
+    }
+
+    /**
+     * The texture path is passed on every draw, and always before super.a.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        Minecraft.x().p.b("/mods/lorrivo/textures/armormodel/LastFirstArmor.png");
+        Minecraft.x().p.b(this.texture);
         super.a(entity,limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale);
         // Runs after drawing, whereas the hat model calls its entity-last a before drawing; this
         // class does not override it, so the superclass version runs.
